A document's title and abstract getters quietly replace a missing value with a localized default and keep it. After the first read, nothing can tell a document that arrived without a title or abstract from one that really has that text. Screens that want to hide, dim or flag incomplete entries cannot do so. They also cannot check for a detail link without repeating the emptiness test themselves. Callers should be able to ask whether a document really carries a title, an abstract and a link. The getters must still return the same text they return today.

Right now getTitle checks whether mTitle is null or equal to "" and, if so, assigns the localized default_title string to mTitle before returning it. getContent does the same with mContent and default_abstract. The header comment says so openly: these getters may overwrite their field the first time they are read. The result is that the object forgets whether the server ever sent a title or an abstract. Once any screen has displayed the item, mTitle holds the default text and looks exactly like a real title.

That matters because documents come from JSON through optString, which gives "" for a missing key, and the parser passes those values straight into setTitle, setContent and setWebUrl. An entry with no "title" field is a normal case, not a corrupt one. The list screen already has to test the link itself: it only opens the detail page when the web URL is not empty by StringUtil.isEmpty. For title and abstract there is no equivalent test available at all once the defaulting getter has run, because the default is non-empty.

What I want is three plain questions on the object: does it have a real title, a real abstract, a detail link. The title and abstract checks only give a truthful answer if the defaulting getters stop writing into the fields. So the core of the change is that getTitle and getContent return the default without storing it. They then leave mTitle and mContent exactly as the setters left them. hasTitle and hasContent then just test those fields.

I consider keeping the storing behaviour and adding separate boolean fields that remember "this was defaulted". That doubles the state to keep consistent: setTitle would have to clear the flag, and the getter would set it. It only exists to undo a side effect that has no purpose of its own. Nothing else in the class reads mTitle or mContent directly, so dropping the write loses nothing. I also rule out having getTitle return null or "" for missing titles. Callers such as the search screen pass String.valueOf(data.getTitle()) into an intent and expect readable text, so the fallback must stay exactly as it is.

The emptiness test appears in both getters and now in three new checks, so I pull it into one private static helper, isEmpty. It keeps the current definition precisely: null or equals(""). I deliberately do not treat whitespace-only strings as empty. That would change which documents get the default title today, and the task is to expose the existing notion of "missing", not to redefine it. Making the helper private keeps it out of the public surface of a data class.

hasWebUrl uses the same helper on mWebUrl. getWebUrl never defaulted anything, so this check is not strictly needed for correctness. Still, it lets the list screen and others ask the same kind of question in the same way. For null and "" it gives the same answer as the caller's StringUtil.isEmpty check probably does today, so switching to it later would not change which rows open a page. I leave those callers untouched; they keep compiling and behaving as before.

Take a document parsed from JSON with no "title" key, so setTitle("") has been called. Today the first getTitle returns the default_title text and sets mTitle to it. A second getTitle returns the same text from the field. No call can reveal that the title was missing. With the new lines, each getTitle returns the default_title text, mTitle stays "", and hasTitle returns false however often getTitle has been called. For a document whose title is "Flu season", both versions return "Flu season" and hasTitle returns true.

The same holds for the abstract. setContent("") followed by getContent yields default_abstract in both versions, but only the new version leaves hasContent false afterwards. Calling setContent("Summary") later makes getContent return "Summary" and hasContent true, in both orders of calls. Before, that order also worked, because the setter simply overwrote the stored default.

There are two small observable shifts. The default is now looked up on every read of an empty title or abstract rather than once. If the application's resources change language while the object lives, the fallback follows the current language instead of staying frozen at the first read. I consider that an improvement, not a regression. Second, every such read goes through BaseApplication.getInstance(). The resourceString comment currently says the instance must exist before any defaulting getter runs. That was already required for the first read; I reword the comment to say it must exist whenever a getter falls back. The new has* methods never touch resources, so they work even without the application instance.

getUserData keeps creating and storing an empty UserData. Its comment explains that callers may modify the returned author and expect those changes to stick, so not storing would break them. I therefore add no author check and adjust the header comment. It now says the title and content defaults are not stored, names the new checks, and says the author is still kept.

Nothing in the stored format or protocol changes. The setters, field names and the JSON parser's calls are untouched, and the only new public names are hasTitle, hasContent and hasWebUrl. Existing public method signatures stay the same, so every current caller compiles and receives the same values.

A test should pin down these points. getTitle on an empty or null title returns the default repeatedly while hasTitle stays false. setTitle after such a read makes both getTitle and hasTitle reflect the new value. The same pair applies for getContent and hasContent. hasWebUrl is false for null and "" and true for a real link. One case should confirm that a whitespace title like " " still counts as a real title, to lock in the unchanged emptiness rule.

@@ -1,8 +1,10 @@
 /*
  * Describes one document or news item: ids, text, thumbnail, link, read count, timestamps, author
  * and two flags. The title and content getters fall back to localized default strings, and
- * getUserData creates an empty author on demand. So these three getters never return null, but
- * each may overwrite its field the first time it is read.
+ * getUserData creates an empty author on demand. So these three getters never return null.
+ * The title and content defaults are not stored, so hasTitle and hasContent tell whether the
+ * document really carries that text, and hasWebUrl whether it has a detail link. getUserData
+ * still keeps the author it creates.
  */
 package com.mi.mobile.patient.data;
 
@@ -31,21 +33,34 @@
 	}
 	
 	public String getTitle() {
-		// A null or empty title is replaced by the default and stored, so later reads return that
-		// default even though setTitle was never given it.
-		if(mTitle==null || mTitle.equals("")){
-			mTitle = resourceString(R.string.default_title);
+		// A null or empty title is answered with the default, which is looked up on every such
+		// read and never stored, so hasTitle still reports that no title was given.
+		if(isEmpty(mTitle)){
+			return resourceString(R.string.default_title);
 		}
 		return mTitle;
+	}
+	/**
+	 * Tells whether a real title was set, as opposed to the default that getTitle falls back to.
+	 */
+	public boolean hasTitle() {
+		return !isEmpty(mTitle);
 	}
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
 	public String getContent() {
-		if(mContent==null || mContent.equals("")){
-			mContent = resourceString(R.string.default_abstract);
+		// Like getTitle, the default abstract is returned but not stored.
+		if(isEmpty(mContent)){
+			return resourceString(R.string.default_abstract);
 		}
 		return mContent;
+	}
+	/**
+	 * Tells whether a real abstract was set, as opposed to the default that getContent falls back to.
+	 */
+	public boolean hasContent() {
+		return !isEmpty(mContent);
 	}
 	public void setContent(String content) {
 		this.mContent = content;
@@ -59,6 +74,12 @@
 	}
 	public String getWebUrl() {
 		return mWebUrl;
+	}
+	/**
+	 * Tells whether the document links to a detail page that can be opened.
+	 */
+	public boolean hasWebUrl() {
+		return !isEmpty(mWebUrl);
 	}
 	public void setWebUrl(String webUrl) {
 		this.mWebUrl = webUrl;
@@ -108,10 +129,17 @@
 	}
 	
 	/**
-	 * Reads the string through the application singleton, so that instance must exist before any
-	 * defaulting getter runs.
+	 * Reads the string through the application singleton, so that instance must exist whenever a
+	 * defaulting getter falls back. The has* checks do not need it.
 	 */
 	public String resourceString(int res){
 		return BaseApplication.getInstance().getResources().getString(res);
 	}
+	
+	/**
+	 * The emptiness test shared by the defaulting getters and the has* checks: null or "".
+	 */
+	private static boolean isEmpty(String value){
+		return value==null || value.equals("");
+	}
 }
